Once a user touches the carousel, it stays still for good. The touch stops the motion, and after the finger lifts nothing moves again until the host screen calls resumeScroll, although the host gets no hint that the touch is over. Let a screen choose to have the carousel start moving again by itself, a chosen time after the touch has ended and any fling has settled. A carousel that was paused on purpose, or never started, must stay still. Screens that do not ask for this must see today's behaviour unchanged.

The motion is a chain of short steps. A kick through message 100 calls smoothScrollBy(20, 0, LinearInterpolator(), 500), and each time scrolling goes idle the scroll listener starts another step, provided isStop() is false. The chain therefore depends on the stop flag, and once that flag is true the next idle state is the end of it.

On ACTION_DOWN or ACTION_POINTER_DOWN, onTouchEvent clears the handler, sets stop to true and calls stopScroll. There is no branch for the finger being lifted, so nothing ever takes stop back except resumeScroll. The comment in that method says as much: the carousel stays still until resumeScroll. A screen calls resumeScroll and pauseScroll around its own life, and it probably has no reason to watch for the end of a touch inside the list. One accidental tap therefore turns a moving strip into a static one for as long as the screen is open.

I want this to be a choice and not a new default, because an existing screen may rely on a touch being final. A public touchResumeDelay in milliseconds does that. It starts at TOUCH_RESUME_OFF, which is -1, and any negative value means the carousel behaves as it does now. Zero is a legal value and means resuming as soon as the list is at rest and the handler gets to the message.

The stop flag alone cannot tell me whether a resume is right, because a touch and pauseScroll both set it to true. If I resumed whenever stop is true, a carousel the screen has paused would wake up after a stray tap. A carousel that was never started has the same problem, since a touch sets stop there too. So I keep a private autoScrollWanted, set to true where resumeScroll clears stop and set to false in pauseScroll. A touch leaves it alone, so the combination of wanted and stopped is what describes a chain cut by a finger.

The simplest alternative is to post resumeScroll with a delay on ACTION_UP. That goes wrong after a flick: the list is still flinging when the finger lifts, and with a short delay the step would cut the fling off in the middle. It also does not know about pauses. Counting from the moment the list is at rest is better, and the scroll listener already hears about that moment. So scheduleResume refuses unless scrollState is SCROLL_STATE_IDLE, and the listener calls it when idle arrives while stop is true.

The listener alone is not enough, though. When a finger lands, stopScroll brings the list to idle while the finger is still down, and a tap without any drag brings no further state change on release. For that case onTouchEvent has to call scheduleResume itself after the superclass has handled the release. After a drag without a fling both routes can fire, which is harmless, because scheduleResume always drops a pending resume message before it sends a new one.

A touching flag keeps the timer from running under a resting finger. It has to become true before stopScroll is called, since that call can reach the listener at once. It becomes false on ACTION_UP and ACTION_CANCEL, before the superclass call, so that an idle state reached inside that call already counts as released. I leave ACTION_POINTER_UP out on purpose, because another finger is still on the list then.

Take a running carousel with touchResumeDelay at 3000, touched at 0 ms and released at 400 ms without a drag. Under the present lines stop becomes true at 0 ms and nothing happens afterwards, at 3400 ms or any later time. Under the new lines the release sends the resume message, which is due at about 3400 ms, clears stop and starts a 20 px step, and the listener carries on from there. If the release is a flick that settles at 1100 ms, the release itself schedules nothing and the resume falls at about 4100 ms. With the default of -1 both cases end as they do today.

A second touch during the wait is already covered, because the touch branch clears every callback and message on the handler, including the pending resume. pauseScroll also clears the handler, and it drops autoScrollWanted before stopScroll so that the idle state it reaches cannot schedule anything. While the carousel waits, isStop keeps returning true, which is honest, and it turns false when the motion restarts.

A delayed message can outlive the view's time on screen, so I drop it when the view is detached. That has to follow the superclass call, which may itself bring the list to idle and schedule a resume. I reset touching there as well, in case the end of the gesture never arrives. On attaching again, scheduleResume runs once more, so a carousel cut by a touch still recovers. The property setter calls it too, which lets a screen turn the option on or off during a wait.

One limit remains. stop is a public var, so code that assigns true to it directly, without pauseScroll, looks the same as a touch once the option is on. The screen use I know of goes through pauseScroll and resumeScroll, and with the option off such an assignment works as before. I accept that, since it spares a further flag, but any screen that turns the option on should pause through pauseScroll.

Tests should pin down that with the default a touch and release leave isStop true however long the clock runs. With a delay set, they should check that nothing moves just before it elapses and that isStop is false after it, that a fling moves the start of the wait to its end, and that a held finger holds the wait back. They should also check that neither pauseScroll followed by a tap nor a tap on a carousel that was never started leads to any motion, and that detaching during the wait cancels it until the view is attached again.

@@ -2,7 +2,8 @@
  * Shows an endless horizontal carousel of five image and caption pairs that moves itself in small
  * steps. Each step scrolls 20 px over 500 ms at constant speed. The scroll listener starts the
  * next step whenever scrolling goes idle and stop is false, so a single kick from resumeScroll
- * starts a chain that runs on its own. A touch or pauseScroll sets stop, which ends the chain. The
+ * starts a chain that runs on its own. A touch or pauseScroll sets stop, which ends the chain. With
+ * touchResumeDelay set, a chain ended by a touch starts again by itself after the touch is over. The
  * adapter reports Int.MAX_VALUE items and wraps positions onto the five entries.
  */
 package com.pelvenia.color.paint.filto.view
@@ -28,14 +29,25 @@
 
 class AutoScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Message 100 is the only kick; it starts one step, and the idle listener carries on from
-     * there.
+    companion object {
+        /**
+         * Value of touchResumeDelay that leaves the carousel still after a touch.
+         */
+        const val TOUCH_RESUME_OFF = -1L
+        private const val MSG_TOUCH_RESUME = 101
+    }
+
+    /**
+     * Message 100 is the kick from resumeScroll, MSG_TOUCH_RESUME the one that follows a touch.
+     * Either starts one step, and the idle listener carries on from there.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
+            if (msg.what == MSG_TOUCH_RESUME) {
+                stop = false
+            }
+            if (msg.what == 100 || msg.what == MSG_TOUCH_RESUME) {
                 smoothScrollBy(20, 0, LinearInterpolator(), 500)
             }
         }
@@ -53,6 +65,21 @@
      * Until resumeScroll runs, nothing starts the chain, even though this starts false.
      */
     var stop = false
+    /**
+     * Milliseconds between the end of a touch, including any fling it leaves behind, and the
+     * moment the carousel moves again by itself. A negative value turns this off.
+     */
+    var touchResumeDelay = TOUCH_RESUME_OFF
+        set(value) {
+            field = value
+            scheduleResume()
+        }
+    /**
+     * True from resumeScroll until pauseScroll. A touch leaves it alone, which tells a chain cut
+     * by a finger from one that was paused on purpose or never started.
+     */
+    private var autoScrollWanted = false
+    private var touching = false
 
     init {
         imageList.add(R.drawable.filto_android100_65)
@@ -74,6 +101,9 @@
                 // is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStop()) {
                     smoothScrollBy(20, 0, LinearInterpolator(), 500)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling left by a touch has settled, so the wait can begin.
+                    scheduleResume()
                 }
             }
         })
@@ -82,16 +112,26 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             // A touch clears queued steps and halts motion; stop is set first, so the idle state
-            // this reaches starts no new step until resumeScroll.
+            // this reaches starts no new step. touching is set before that too, so no resume is
+            // scheduled under the finger.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                touching = true
                 handler.removeCallbacksAndMessages(null)
                 stop = true
                 stopScroll()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+            }
         }
         // The event still reaches RecyclerView, so the user can drag by hand. After release, stop
-        // stays true and the carousel stays still until resumeScroll.
-        return super.onTouchEvent(ev)
+        // stays true and the carousel stays still until resumeScroll or the touch resume.
+        val handled = super.onTouchEvent(ev)
+        if (!touching) {
+            // A plain tap brings no further idle state, so the wait has to begin here.
+            scheduleResume()
+        }
+        return handled
     }
 
     fun isStop(): Boolean {
@@ -103,11 +143,39 @@
         // return true right after resumeScroll returns.
         post {
             stop = false
+            autoScrollWanted = true
             handler.sendEmptyMessage(100)
         }
     }
 
+    /**
+     * Restarts the wait for the touch resume, or just drops it if no resume is due.
+     */
+    private fun scheduleResume() {
+        handler.removeMessages(MSG_TOUCH_RESUME)
+        val cutByTouch = autoScrollWanted && stop && !touching
+        val atRest = isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (touchResumeDelay >= 0 && cutByTouch && atRest) {
+            handler.sendEmptyMessageDelayed(MSG_TOUCH_RESUME, touchResumeDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The super call can reach the idle state and schedule a resume, so the message is
+        // dropped after it.
+        super.onDetachedFromWindow()
+        touching = false
+        handler.removeMessages(MSG_TOUCH_RESUME)
+    }
+
     fun pauseScroll() {
+        // A pause on purpose also rules out the touch resume.
+        autoScrollWanted = false
         // stop is set before stopScroll, so the idle state that stopScroll reaches starts no new
         // step; then any pending message 100 is dropped.
         stop = true
